On the read receipts settings page, someone who has not chosen yet sees the toggle in the off position, together with a note saying that no choice has been made. There is no way to answer "no" from there: the toggle can only go on, so declining means sharing first and then withdrawing through the confirm dialog. Let people who have not chosen give either answer directly on the page, without that detour and without the withdrawal dialog. Once someone has declined, the page should say so, because the toggle looks the same before and after.

The page has three stands to deal with, DEELT, DEELT_NIET and NIET_GEKOZEN, plus null, but its main control has only two positions. The toggle is checked only when the stand is DEELT, so DEELT_NIET and NIET_GEKOZEN look identical on it. The only thing that separates them today is a note that appears when the stand equals NIET_GEKOZEN.

That note tells the user that no choice has been made, but it offers nothing to act on. A toggle that is already off can only be moved to on. Someone who wants to decline must therefore turn sharing on, which saves at once, and then turn it off again, which goes through the confirm dialog. For a privacy setting that is the wrong way round, because saying no requires saying yes first, and receipts may be shared in between.

The save routine itself is not the obstacle. It takes a Boolean, and the dialog's confirm button already calls it with false. What is missing is a control that reaches that call from NIET_GEKOZEN. I can therefore leave the store contract and the routine alone and solve this purely in what the page shows.

One alternative is to replace the toggle with a three-way control. I decide against it because NIET_GEKOZEN is not something a user should be able to pick; it only describes the time before an answer. After the first answer, the toggle with its confirmation on withdrawal is a fine control. The extra controls belong only to the undecided stand, next to the note that already explains it.

I offer both answers there, "Niet delen" and "Wel delen", rather than only the missing one. The toggle already covers yes, so the second button is strictly redundant, but a lone "Niet delen" under a neutral note would read as a nudge or a warning. Two outlined buttons of the same style present the question evenly, and both go through the same `zet` call as the toggle.

Declining from NIET_GEKOZEN does not need the confirm dialog. That dialog is about withdrawing something that is being shared, and the note says that nothing is kept about the user until a choice is made. Asking for confirmation of a withdrawal that withdraws nothing would be confusing. The buttons therefore call `zet` directly and never touch `bevestigUit`, while switching the toggle off keeps its confirmation.

There is a second gap that the buttons would expose if I stopped there. After "Niet delen" succeeds, the stand presumably becomes DEELT_NIET, the note and the buttons disappear, and the toggle remains off exactly as it was. The user would see the question vanish without an answer. I therefore add a line for DEELT_NIET that states the choice and points to the toggle for changing it. People who declined earlier also see that line, which is correct for them too. DEELT gets no extra text, since the checked toggle already says it.

Take a user with stand NIET_GEKOZEN as an example. Under the present lines the page shows the note and an unchecked toggle, and the only possible save is `zet(true)`. Under the new lines the same stand shows the same note with two buttons beneath it, and tapping "Niet delen" calls `zet(false)` straight away. With stand DEELT_NIET, the present lines show nothing in this spot, because the condition compares only with NIET_GEKOZEN; the new lines show the sentence that the user has chosen not to share.

The busy state has to cover the new controls as well. `bezig` exists so that taps cannot start a second overlapping store call, and two more buttons would undermine that if they ignored it. Both are enabled only while `bezig` is false, so a tap on one answer blocks the other until the save ends. The comment above `bezig` speaks only of the toggle, so it has to mention the buttons too. A null stand needs no separate check here, because the buttons are drawn only for NIET_GEKOZEN.

When a save fails, the stand should stay NIET_GEKOZEN, since the page follows what the store publishes and does not switch ahead of it. The buttons then remain on the page, and the error text appears right below them through the existing `fout` line. Tapping an answer again acts as a retry, and the next call to `zet` clears the old message. I see no reason for a separate error display for the buttons.

I put this part in its own private composable, `KeuzeStatus`, which takes the stand, the busy flag and a callback. A `when` over the stand, with DEELT and null sharing one empty branch, makes it plain that each case has been considered, where a chain of if statements would hide the empty ones. The two sentences need the same padding, style and colour, so a tiny `StatusTekst` helper keeps them alike. Both stay private, so `leesbevestigingSamenvatting` and the screen's entry point remain as other code knows them. The note's wording and its 8.dp top padding carry over unchanged.

A test should pin down the four cases of the status part. NIET_GEKOZEN shows the note and both buttons, DEELT_NIET shows only the sentence about declining, and DEELT and null show neither. It should also check that "Niet delen" passes false and "Wel delen" passes true, that no confirm dialog appears after "Niet delen", and that both buttons are disabled while `bezig` is true. It remains to be checked against the store that `zet(false)` from NIET_GEKOZEN really publishes DEELT_NIET; that is very likely, given that the dialog uses the same call, but the confirmation line depends on it.

@@ -3,15 +3,19 @@
  * exposes, plus explanatory text, an error line and a confirm dialog for switching off. The toggle
  * is checked only when the stand is DEELT, and it is disabled while the stand is null or a save is
  * running. Turning on saves at once, while turning off first raises a flag that shows the dialog,
- * whose confirm button calls the same save routine with false. A separate function maps a stand to
- * a short summary label.
+ * whose confirm button calls the same save routine with false. While the stand is NIET_GEKOZEN, two
+ * buttons below the text save either answer directly, without the dialog; for DEELT_NIET a line
+ * says that the user has declined. A separate function maps a stand to a short summary label.
  */
 package nl.wellevik.kampvuur.ui.profile.settings
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,6 +35,7 @@
 
 /**
  * De leesbevestiging-keuzepagina: één toggle om je leesbevestigingen te delen, met uitleg eronder.
+ * Wie nog niet gekozen heeft, krijgt onder de uitleg twee knoppen om direct wel of niet te kiezen.
  * De toggle volgt alleen de stand uit de store; er wordt niet vooraf omgezet.
  */
 @Composable
@@ -38,8 +43,8 @@
     // The checked state changes only when the store publishes a new stand after a save, and a null
     // stand keeps the toggle disabled.
     val stand by store.stand.collectAsState()
-    // Disables the toggle while a save is in flight, so taps cannot start a second overlapping
-    // store call.
+    // Disables the toggle and the choice buttons while a save is in flight, so taps cannot start a
+    // second overlapping store call.
     var bezig by remember { mutableStateOf(false) }
     var fout by remember { mutableStateOf<String?>(null) }
     var bevestigUit by remember { mutableStateOf(false) }
@@ -85,15 +90,9 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                // This note appears only for NIET_GEKOZEN, not for DEELT_NIET or a null stand.
-                if (stand == LeesbevestigingStand.NIET_GEKOZEN) {
-                    Text(
-                        "Je hebt hier nog niet voor gekozen. Tot je dat doet, wordt er niets van je bijgehouden.",
-                        modifier = Modifier.padding(top = 8.dp),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                // Both answers save at once: before the first choice there is nothing to withdraw,
+                // so the confirm dialog does not apply here.
+                KeuzeStatus(stand, bezig, onKies = { aan -> zet(aan) })
                 // Shown only while fout is non-null; the next call to zet clears it.
                 fout?.let { Text(it, modifier = Modifier.padding(top = 12.dp), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error) }
             }
@@ -119,6 +118,43 @@
     }
 }
 
+/**
+ * Laat zien of er al een keuze is vastgelegd. Zonder keuze staan er twee knoppen bij, zodat je ook
+ * "niet delen" kunt kiezen zonder eerst aan te zetten.
+ */
+@Composable
+private fun KeuzeStatus(stand: LeesbevestigingStand?, bezig: Boolean, onKies: (Boolean) -> Unit) {
+    when (stand) {
+        LeesbevestigingStand.NIET_GEKOZEN -> {
+            StatusTekst("Je hebt hier nog niet voor gekozen. Tot je dat doet, wordt er niets van je bijgehouden.")
+            // The same button style for both, so neither answer is pushed.
+            Row(
+                Modifier.padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                OutlinedButton(onClick = { onKies(false) }, enabled = !bezig) { Text("Niet delen") }
+                OutlinedButton(onClick = { onKies(true) }, enabled = !bezig) { Text("Wel delen") }
+            }
+        }
+        // The toggle looks the same as before the choice, so the choice is spelled out here.
+        LeesbevestigingStand.DEELT_NIET ->
+            StatusTekst("Je hebt ervoor gekozen ze niet te delen. Met de schakelaar hierboven zet je ze alsnog aan.")
+        // The checked toggle already shows DEELT, and without a stand there is nothing to report.
+        LeesbevestigingStand.DEELT, null -> Unit
+    }
+}
+
+/** Eén regel statustekst, in dezelfde stijl als de uitleg erboven. */
+@Composable
+private fun StatusTekst(tekst: String) {
+    Text(
+        tekst,
+        modifier = Modifier.padding(top = 8.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
 /** Korte samenvatting van de stand; null als er geen stand is. */
 fun leesbevestigingSamenvatting(stand: LeesbevestigingStand?): String? = stand?.let {
     // The when covers all three stands; for example DEELT_NIET gives "uit", and a null stand skips
